The code that loads the history preview is harder to read than its job warrants. Each load produces exactly one count-and-list result or one failure, yet it is written as an open-ended stream, with an empty completion callback and a null check that can never fail. The result's type is also lost on the way to observers, so an observer of the wrong type compiles and only breaks at delivery.

Please simplify the load and have the compiler check observer types. Existing callers must keep compiling, and threading, published values and failure logging must stay as they are.

The load does one thing: on the io scheduler it reads the preview list and the count, wraps both in a HistorySubData and sets that on the LiveData from the main thread. The present shape hides this. It uses Observable.create, calls emitter.onNext once and then emitter.onComplete, and subscribes with an anonymous DefaultObserver whose onComplete body is empty. A reader has to go through the emitter to learn that there is never a second value, and the three callbacks take more room than the two reads.

Two smaller things add to that. The onNext callback checks mHistoryData against null, but the field is final and the constructor assigns a new MutableLiveData to it, so by the time a load can deliver anything the check is always true. The LiveData is also a raw type, and so is the Observer parameter of observe. HistorySubData is spelled out in the pipeline and then forgotten at setValue, and nothing relates what is published to what an observer expects.

A one-shot source fits better, so I use Single.fromCallable. It comes from the same RxJava package as Observable and says in its type that there is one result or one error. The query becomes a private method that returns a HistorySubData, and loadSubHistoryData is left with the schedulers, the target and the failure handling. Someone changing what is read no longer touches the delivery code, and the reverse holds too.

I considered keeping Observable and only swapping the anonymous class for two lambdas. That is shorter, but it quietly changes one case. The lambda observer that Observable builds catches an exception thrown by its onNext consumer and passes it to the error consumer. An exception thrown by a LiveData observer during setValue would then end up as an info log line. With DefaultObserver today it is not routed to onError; it reaches the RxJava plugin error handler through the main-thread scheduler. The observer behind Single's two-consumer subscribe also sends a failure in its success consumer to that handler, so Single is both the simpler form and the one that keeps this behaviour.

Failures in the query itself keep their path. Today an exception thrown inside the create lambda is turned into onError, which logs at info level and leaves the LiveData alone. An exception thrown from the callable reaches the error consumer in the same way, on the main thread, and I keep the tag and the message text. If getHistoryCount throws an IllegalStateException with the message "closed", the log reads "onError: closed" under the present code and under the new code, and the previous value stays in place in both.

For a successful load, take a subCount of 12, which is what StyleListViewModel passes, and suppose the provider reports 40 entries in total. At present the emitter sends a HistorySubData with mCount 40 and the list returned by getPreHistories(12), then completes, and setValue runs once. With the callable the same object is built from the same two calls in the same order, and setValue again runs once. The only thing that disappears is the completion signal, which nobody acted on.

For the types, the field becomes MutableLiveData<HistorySubData> and observe takes Observer<? super HistorySubData>. I choose the wildcard over a plain Observer<HistorySubData> because LiveData.observe accepts the same thing, and an observer of Object is perfectly legitimate. StyleListViewModel implements Observer<HistorySubViewModel.HistorySubData> and passes itself, so it compiles as before, and a caller holding a raw Observer still gets through with an unchecked warning. An Observer<String> is accepted today and would fail with a ClassCastException when a value arrives; afterwards it is rejected at compile time. The erased signature of observe is the same, so already compiled callers still link.

I leave the list inside HistorySubData raw. Its element type depends on what getPreHistories declares, and consumers probably handle it as a plain List, so typing it would spread beyond this job. The lazy fetch of mHistoryProviderHelper also stays as it is and moves into the query method, so the helper is still first requested on the io thread and not while the object is being constructed on the caller's thread.

One point needs checking when this is compiled. The create lambda may throw anything, while a plain private method may not throw checked exceptions unless it declares them. The helper's methods probably declare none; if one does, the query method needs a matching throws clause, which a Callable allows. The Disposable returned by subscribe is ignored, and lint may remark on that. The present code keeps no handle on a running load either, so cancellation is no different, and adding it would be a change of behaviour and not a simplification.

A test should replace the io and main schedulers with immediate ones and pin three things: a load publishes exactly one HistorySubData carrying both the count and the list from the helper; a failing read publishes nothing and keeps the earlier value; and a later successful load still publishes after such a failure. The typing needs no runtime test, since the compiler enforces it.

@@ -22,15 +22,14 @@
 import com.miui.aod.db.HistoryProviderHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class HistorySubViewModel extends ContentObserver implements DefaultLifecycleObserver {
     private final int mSubCount;
-    private final MutableLiveData mHistoryData;
+    private final MutableLiveData<HistorySubData> mHistoryData;
     private final Context mContext;
 
     private HistoryProviderHelper mHistoryProviderHelper;
@@ -41,51 +40,41 @@
         // Zero or negative values become 1, so a count of 0 or -3 requests one entry.
         mSubCount = subCount <= 0 ? 1 : subCount;
         mContext = context;
-        mHistoryData = new MutableLiveData();
+        mHistoryData = new MutableLiveData<>();
     }
 
     public static HistorySubViewModel newInstance(Context context, int subCount) {
         return new HistorySubViewModel(context, subCount);
     }
 
-    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
+    public void observe(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super HistorySubData> observer) {
         owner.getLifecycle().addObserver(HistorySubViewModel.this);
         mHistoryData.observe(owner, observer);
     }
 
     private void loadSubHistoryData() {
-        Observable.<HistorySubData>create(emitter -> {
-                    // The helper is fetched lazily on the io thread, during the first load.
-                    if (mHistoryProviderHelper == null) {
-                        mHistoryProviderHelper = HistoryProviderHelper.getInstance(mContext);
-                    }
-                    // The preview list and the count are read in the same task and delivered
-                    // together as one HistorySubData.
-                    List list = mHistoryProviderHelper.getPreHistories(mSubCount);
-                    int count = mHistoryProviderHelper.getHistoryCount();
-                    emitter.onNext(new HistorySubData(count, list));
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
+        Single.fromCallable(this::querySubHistoryData)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<HistorySubData>() {
-                    @Override
-                    public void onNext(HistorySubData data) {
-                        if (mHistoryData != null) {
-                            // setValue is allowed here because observeOn moved delivery to the
-                            // main thread.
-                            mHistoryData.setValue(data);
-                        }
-                    }
+                .subscribe(
+                        // setValue is allowed here because observeOn moved delivery to the
+                        // main thread.
+                        mHistoryData::setValue,
+                        // Failures are only logged, and the LiveData keeps its previous value.
+                        e -> Log.i("HistorySubViewModel", "onError: " + e.getMessage()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged, and the LiveData keeps its previous value.
-                        Log.i("HistorySubViewModel", "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+    private HistorySubData querySubHistoryData() {
+        // The helper is fetched lazily on the io thread, during the first load.
+        if (mHistoryProviderHelper == null) {
+            mHistoryProviderHelper = HistoryProviderHelper.getInstance(mContext);
+        }
+        // The preview list and the count are read in the same task and delivered together as
+        // one HistorySubData.
+        List list = mHistoryProviderHelper.getPreHistories(mSubCount);
+        int count = mHistoryProviderHelper.getHistoryCount();
+        return new HistorySubData(count, list);
     }
 
     @Override
